The test media server answers some byte-range requests in ways no real media host would. A range starting at or past the end of a file still gets 206, a range running past the end promises more bytes than follow, "last N bytes" is ignored, a list of ranges yields only its first, and HEAD mixes a partial status with the full size. Player tests that seek near the end therefore rest on false answers. Ranges should be clamped, suffixes honoured, unsatisfiable ones refused with 416, lists and malformed ranges given the whole file, and HEAD should ignore Range.

The handler that serves the test media works out a range in three values: a regex match on the Range header, a `from` that defaults to 0, and a `to` that defaults to the last byte. Everything else, the status, the Content-Range header and the declared body length, follows from those values without ever comparing them with `len`. That is enough for the two forms the comment mentions, "bytes=100-" and "bytes=100-199" on a file that is long enough, and it goes wrong for almost everything else.

Take a file of 1000 bytes and the header "bytes=1000-", which is what a player may well send when it has read everything and reopens at its current position. Today `from` is 1000 and `to` is 999, so the answer is 206 with "bytes 1000-999/1000" and a declared length of 0. To `sendResponseHeaders`, a length of 0 means a chunked body of unknown size, not an empty one. The client is told that a part exists, with a last byte before its first. With the new rules the same request gets 416 and "bytes */1000", which says plainly where the file ends.

The other end is just as wrong. For "bytes=900-1999" on the same file, `to` is taken as 1999, so the server declares 1100 bytes and names the range 900-1999/1000. The loop then sends the 100 bytes that exist, `read` answers -1, and the exchange closes with 1000 bytes still owed. A client can only see that as a broken connection. Clamped to the file, the answer becomes 206 with 900-999/1000 and a declared length of 100, which is what is sent.

The regex asks for at least one digit before the dash, so "bytes=-100" does not match at all and the whole file goes out with 200. That is legal HTTP, but it hides the suffix form from any test that relies on it. With the change it gives bytes 900 to 999. A suffix longer than the file gives the whole file as a part, from 0 to 999, and a suffix of zero bytes is unsatisfiable, since it selects nothing.

These matter because the server stands in for a media host. The tests for both players start it and play from it, and seeking or resuming near the end of a stream is where a player's own range handling is exercised. If the stand-in answers 206 where a real host answers 416, a player path can probably pass or fail here for reasons that have nothing to do with the app.

I could patch the existing expressions: a `minOf` on `to`, an extra branch for `from >= len`, a second regex for suffixes. But there are really three outcomes, whole, part and refused, and a nullable match plus two numbers cannot express the third. Each additional case would need another condition on the status, on Content-Range and on the length, and those conditions would have to agree. So I prefer a small sealed class, `RangeAnswer`, that turns a header and a length into exactly one of three answers, and a `when` that writes each of them.

That split also keeps the arithmetic away from the socket. `RangeAnswer.of` takes a string and a number and touches neither file nor exchange, so the rules can be read in one place. It stays private to the file, because tests have no need to call it: what they should see is the HTTP answer, and the signature of `serveMedia` and its return type stay as they are for the tests and the script that start the server.

Malformed input needs a decision. "bytes=200-100" today declares a length of -99, which is nonsense. HTTP treats a last position below the first as an invalid range, and an invalid range is ignored, so it should get the whole file with 200, as should "bytes=-". The order of the checks matters here: the reversed test comes before the comparison with the length, so "bytes=2000-1500" on a 1000-byte file also counts as malformed and not as unsatisfiable.

Very large numbers are a smaller trap. `from` is parsed with `toLong`, which throws when the digits do not fit a Long, and the handler then fails without an answer of its own. Reading such a number as `Long.MAX_VALUE` places it past the end of any file, so as a start it leads to 416 and as an end it is clamped like any other. For the end position that matches what happens today, where `toLongOrNull` already falls back to the last byte.

A list such as "bytes=0-9,20-29" currently matches on its first element and gets ten bytes with 206, while the second range is dropped without a word. The full answer would be a multipart body, which is a lot of code for a form that the players here probably never send. A server may ignore a Range header, so the whole file with 200 is correct and simple. Matching the entire header instead of finding a piece of it gives this result.

HEAD contradicts itself when a Range header is present: it answers 206 with a Content-Range for the part, yet Content-Length gives the full size. HTTP defines ranges for GET only, so the sensible course is to ignore the header there and always answer 200. The Content-Length remains the full size, so a client that uses HEAD to learn how large a file is gets the same number as before, and Accept-Ranges still tells it that ranges work.

The ordinary answers must not move. Without a Range header, a GET still declares `len` and sends the file from position 0 with 200. "bytes=100-199" on the 1000-byte file still gives 206, 100-199/1000 and 100 bytes, and "bytes=100-" still runs to 999. The copy loop keeps its 8192-byte buffer and its stop at the end of the file; it only takes its start and count as arguments, so that the whole file and a part can share it. The 404 branch and the closing of the exchange are untouched.

An empty file is the one awkward length. Any range on it is unsatisfiable, because a start of 0 is already not below a length of 0, and a suffix has nothing to take from. The suffix rule has to check for a zero length explicitly, or it would yield a part whose last byte is -1. A plain GET for an empty file keeps declaring 0, as it does now; I see no reason to alter that here.

A test that pins this down should fetch a served file over plain HTTP and compare status, Content-Range and the number of bytes received. The useful cases are a start equal to the length, an end past the length, a suffix both shorter and longer than the file, a reversed range, a list, and HEAD with a Range header, next to one ordinary range. The start equal to the length deserves most care, as one step lower, "bytes=999-", must still give the single last byte with 206.

@@ -5,6 +5,8 @@
  * and clears the records before building MainActivity. It then takes the bridge object from the
  * shadow WebView. Time moves only through step, which advances the fake main-looper clock and
  * sleeps the same real time so other threads, such as the media server's, keep pace.
+ * The media server answers byte ranges as a media host does, so a player that reads up to or past
+ * the end of a file meets the usual statuses and lengths; RangeAnswer holds those rules.
  */
 package com.example.foxtv
 
@@ -18,6 +20,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.media3.common.util.UnstableApi
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -66,6 +69,56 @@
 }
 
 /**
+ * What a Range header comes to for a file of a known length. Positions count from 0, and a part
+ * includes both its first and its last byte.
+ */
+private sealed class RangeAnswer {
+    /** The whole file, with status 200: there is no range, or none that the server can use. */
+    object Whole : RangeAnswer()
+
+    /** Status 416: the range is well formed, but the file has no byte in it. */
+    object Unsatisfiable : RangeAnswer()
+
+    /** The bytes from first to last, with status 206. */
+    class Part(val first: Long, val last: Long) : RangeAnswer() {
+        val size get() = last - first + 1
+    }
+
+    companion object {
+        // One range only. A list such as "bytes=0-9,20-29" does not match and gets the whole file,
+        // which HTTP allows in place of a multipart answer.
+        private val SINGLE = Regex("bytes=(\\d*)-(\\d*)")
+
+        fun of(header: String?, len: Long): RangeAnswer {
+            val (from, to) = SINGLE.matchEntire(header ?: "")?.destructured ?: return Whole
+            return when {
+                // "bytes=-" names no byte, so it counts as no range.
+                from.isEmpty() && to.isEmpty() -> Whole
+                from.isEmpty() -> suffix(position(to), len)
+                // "bytes=100-" runs to the last byte, wherever that is.
+                to.isEmpty() -> span(position(from), Long.MAX_VALUE, len)
+                else -> span(position(from), position(to), len)
+            }
+        }
+
+        /** "bytes=-500" asks for the last 500 bytes, or for every byte of a shorter file. */
+        private fun suffix(count: Long, len: Long): RangeAnswer =
+            if (count == 0L || len == 0L) Unsatisfiable else Part(maxOf(0L, len - count), len - 1)
+
+        private fun span(first: Long, last: Long, len: Long): RangeAnswer = when {
+            // "bytes=200-100" is malformed, and a malformed range is ignored.
+            last < first -> Whole
+            first >= len -> Unsatisfiable
+            // A range may reach past the end of the file; only the bytes that exist are sent.
+            else -> Part(first, minOf(last, len - 1))
+        }
+
+        /** A number too large for a Long lies past the end of any file. */
+        private fun position(digits: String) = digits.toLongOrNull() ?: Long.MAX_VALUE
+    }
+}
+
+/**
  * The page's part: starts MainActivity as Android does (with the device's decoders) and calls the
  * bridge object that it registered in its WebView. Robolectric's clock is fake: run() lets it and
  * the main looper go on in small steps.
@@ -183,7 +236,12 @@
             }
         }
 
-        /** Serves the test media over http on 127.0.0.1, with HEAD and byte ranges. */
+        /**
+         * Serves the test media over http on 127.0.0.1, with HEAD and byte ranges. A GET for one
+         * range gets 206 and the bytes that the file has in it, or 416 when it has none; any other
+         * GET for a file gets all of it with 200. HEAD ignores a Range header, as HTTP defines
+         * ranges for GET only.
+         */
         fun serveMedia(port: Int = 0): HttpServer {
             // Port 0 asks for any free port; PageScript passes 8000.
             val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
@@ -196,34 +254,13 @@
                     ex.sendResponseHeaders(404, -1)
                 } else {
                     val len = file.length()
-                    val range = Regex("bytes=(\\d+)-(\\d*)").find(ex.requestHeaders.getFirst("Range") ?: "")
-                    val from = range?.groupValues?.get(1)?.toLong() ?: 0L
-                    // "bytes=100-" runs to the last byte, and "bytes=100-199" gives 100 bytes with
-                    // status 206. With no Range header, the whole file is sent with 200.
-                    val to = range?.groupValues?.get(2)?.toLongOrNull() ?: (len - 1)
                     ex.responseHeaders.add("Accept-Ranges", "bytes")
-                    if (range != null) ex.responseHeaders.add("Content-Range", "bytes $from-$to/$len")
-                    val status = if (range != null) 206 else 200
                     if (ex.requestMethod == "HEAD") {
                         ex.responseHeaders.add("Content-Length", "$len")
                         // HEAD sends headers only; Content-Length states the full file size.
-                        ex.sendResponseHeaders(status, -1)
+                        ex.sendResponseHeaders(200, -1)
                     } else {
-                        // Declares exactly to - from + 1 bytes, which the loop below sends unless
-                        // the file ends early.
-                        ex.sendResponseHeaders(status, to - from + 1)
-                        RandomAccessFile(file, "r").use { f ->
-                            f.seek(from)
-                            val buf = ByteArray(8192)
-                            var left = to - from + 1
-                            while (left > 0) {
-                                val n = f.read(buf, 0, minOf(buf.size.toLong(), left).toInt())
-                                // read answers -1 at the end of the file, which ends the loop.
-                                if (n < 0) break
-                                ex.responseBody.write(buf, 0, n)
-                                left -= n
-                            }
-                        }
+                        sendMedia(ex, file, len)
                     }
                 }
                 // Closing the exchange ends the response in every branch, including 404.
@@ -235,5 +272,44 @@
             server.start()
             return server
         }
+
+        /** Answers a GET for a file of len bytes, with what its Range header asks for. */
+        private fun sendMedia(ex: HttpExchange, file: File, len: Long) {
+            when (val answer = RangeAnswer.of(ex.requestHeaders.getFirst("Range"), len)) {
+                is RangeAnswer.Whole -> {
+                    ex.sendResponseHeaders(200, len)
+                    copyBytes(ex, file, 0L, len)
+                }
+                is RangeAnswer.Part -> {
+                    // "bytes=100-199" gives 100 bytes. The part ends within the file, so the
+                    // declared length is the number of bytes that follow.
+                    ex.responseHeaders.add("Content-Range", "bytes ${answer.first}-${answer.last}/$len")
+                    ex.sendResponseHeaders(206, answer.size)
+                    copyBytes(ex, file, answer.first, answer.size)
+                }
+                is RangeAnswer.Unsatisfiable -> {
+                    // The star stands for "no range"; the length tells the client where the file
+                    // ends. A length of -1 sends no body.
+                    ex.responseHeaders.add("Content-Range", "bytes */$len")
+                    ex.sendResponseHeaders(416, -1)
+                }
+            }
+        }
+
+        /** Sends count bytes of the file, from position first on, as the response body. */
+        private fun copyBytes(ex: HttpExchange, file: File, first: Long, count: Long) {
+            RandomAccessFile(file, "r").use { f ->
+                f.seek(first)
+                val buf = ByteArray(8192)
+                var left = count
+                while (left > 0) {
+                    val n = f.read(buf, 0, minOf(buf.size.toLong(), left).toInt())
+                    // read answers -1 at the end of the file, which ends the loop.
+                    if (n < 0) break
+                    ex.responseBody.write(buf, 0, n)
+                    left -= n
+                }
+            }
+        }
     }
 }
